The purchase-screen background only steps down to a smaller drawable when decoding throws. If the big, normal or small image decodes to null instead, the loader returns null at once, even though smaller images were never tried. That null is stored, so every later call repeats the same failing decode, and the screen shows no background. A null result should count as a failure just like an exception, moving on to the next smaller image down to extra-small. A failure report should be sent whenever no image at all can be produced.

Today loadBestProBackgroundBitmap is a chain of four blocks, one per drawable. The first three each decode with BitmapFactory.decodeResource and return the result unconditionally. The only way to move on from one block to the next is for the decode to throw. When the big image throws, the flag skipSmall is set to true so that every later block runs regardless of screen size. Only the last block, the extra-small image, checks the decoded bitmap for null.

The weakness is that decodeResource can also return null rather than throw when it cannot produce a bitmap. For the big, normal and small images that null is returned directly as the final answer. Smaller images that might decode fine are never tried. The comment at the top of the class already says null is stored only when every decode fails or yields null, so the code falls short of its own stated contract.

Take a 720x1280 screen. The larger dimension is 1280, so the big branch runs. Suppose the decode yields null. The present code returns null, getGoProBackground stores it, and the next call goes through the same branch and gets null again. Under the new logic the same screen starts at the big image, sees null, and moves on to normal. If normal decodes, it is returned and stored.

Take a 480x800 screen where the small image throws OutOfMemoryError. Today small is skipped and extra-small is tried. The new logic does exactly the same, because it starts at small and steps down on the throw. Behaviour for thrown failures is therefore unchanged on every screen size. I checked this against the existing chain. A normal-size screen reaches the small block after a throw because 960 or more implies 800 or more, and the big block forces all later blocks through skipSmall. So "start at the best fit and walk down to the end" matches what happens today when failures are thrown.

Since the four blocks differ only in the drawable id and the threshold, I am replacing them with two parallel static arrays. BACKGROUND_RESOURCES lists the drawables from largest to smallest. BACKGROUND_MIN_DIMENSIONS gives 1280, 960, 800 and 0, so the extra-small entry always qualifies. The method takes Math.max of heightPixels and widthPixels. That is equivalent to the present pairs of "height at least N or width at least N" comparisons. It then finds the first index whose minimum the larger dimension meets, and loops from there to the end of the array.

A single loop makes "null or throwable, try the next one" the same rule for every entry, instead of something repeated four times with the extra-small block as the odd one out. The skipSmall flag disappears because the loop already continues downward from wherever it starts.

I considered a smaller fix: add a null check to each of the three upper blocks and set skipSmall on null in the big block. That keeps four nearly identical blocks, and it still needs a separate path for the extra-small report. The loop is both shorter and harder to get wrong when another size is added later.

The index search is guarded with first less than the last index, so it cannot run past the end of the array even for a nonsensical dimension. With the last threshold at 0 and display metrics never negative, it normally stops by itself. A screen of 600x799 has a larger dimension of 799, fails 1280, 960 and 800, and meets 0, so only extra-small is tried. That matches the present behaviour and the example comment, which I am keeping because it stays true.

The Crashlytics report changes slightly. Today it fires only when the extra-small decode throws. If extra-small simply returns null, the method returns null silently. Under the new loop the report fires after the loop whenever no candidate produced a bitmap. It wraps the most recent throwable as its cause, or null if every attempt returned null. The message text "Could not load upsell background" stays the same. Each caught throwable is still printed with printStackTrace as it happens.

For callers, getGoProBackground and loadImages keep their signatures and their storing behaviour. A null result is still stored, so getGoProBackground retries later, as the field comment says. The difference callers can observe is that a null from a larger image no longer ends the attempt early, so they get a non-null bitmap in more cases. The class header comment needs one more sentence to say that a throw or a null falls back to the next smaller drawable. The comment inside the method is rewritten to describe the new fallback rule rather than the old big-only one.

R.drawable ids are plain int fields, so putting them in a static array initializer is fine. Math comes from java.lang, so no new import is needed. TAG stays where it is, untouched.

A test should pin down three things. First, on a 1280-class screen where the big decode yields null, the normal bitmap is returned. Second, on an 800-class screen where every decode yields null, null is returned and exactly one Crashlytics report is sent. Third, on a 960-class screen the big image is never attempted. It should also check that a throw from the big image still leads to normal, small and extra-small being tried in that order.

@@ -2,8 +2,9 @@
  * Loads one background bitmap for the purchase screen, picking a drawable size from the larger
  * display dimension, and keeps it in a static field shared by every caller. getGoProBackground
  * decodes it on first use and returns the stored bitmap afterwards, while loadImages decodes again
- * and overwrites it. If every decode fails or yields null, null is stored, so the next
- * getGoProBackground call tries again.
+ * and overwrites it. A decode that throws or yields null falls back to the next smaller drawable.
+ * If every decode fails or yields null, null is stored, so the next getGoProBackground call tries
+ * again.
  */
 package com.briterix.tsp.util;
 
@@ -24,6 +25,21 @@
     private static Bitmap goProBackground;
     private static final String TAG = Cache.class.getSimpleName();
 
+    /**
+     * Background drawables from largest to smallest, tried in this order when one fails.
+     */
+    private static final int[] BACKGROUND_RESOURCES = {
+            R.drawable.image_buy_screen_background_big,
+            R.drawable.image_buy_screen_background_normal,
+            R.drawable.image_buy_screen_background_small,
+            R.drawable.image_buy_screen_background_extra_small
+    };
+    /**
+     * Minimum larger screen dimension, in pixels, at which the drawable at the same index is the
+     * first one tried.
+     */
+    private static final int[] BACKGROUND_MIN_DIMENSIONS = {1280, 960, 800, 0};
+
     public static Bitmap getGoProBackground(Context context) {
         if (goProBackground == null) {
             goProBackground = loadBestProBackgroundBitmap(context);
@@ -34,65 +50,36 @@
     private static Bitmap loadBestProBackgroundBitmap(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-        // Pick the image by the larger screen dimension; if the big one fails to load,
-        // fall back to trying the smaller ones.
-        boolean skipSmall = false;
+        // Start from the image chosen by the larger screen dimension; whenever an image cannot
+        // be used, because decoding throws or yields null, fall back to the next smaller one,
+        // down to the extra-small image.
+        int largerDimension = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        int first = 0;
+        while (first < BACKGROUND_RESOURCES.length - 1 &&
+                largerDimension < BACKGROUND_MIN_DIMENSIONS[first]) {
+            first++;
+        }
 
         // Example: a 720x1280 screen qualifies for the big image, 540x960 for normal and 480x800
         // for small; below 800 on both sides only the extra-small image is tried.
-        if (displayMetrics.heightPixels >= 1280 ||
-                displayMetrics.widthPixels >= 1280) {
+        Throwable lastFailure = null;
+        for (int i = first; i < BACKGROUND_RESOURCES.length; i++) {
             try {
                 Bitmap temporaryBitmap = BitmapFactory.decodeResource(
                         context.getResources(),
-                        R.drawable.image_buy_screen_background_big);
-                return temporaryBitmap;
+                        BACKGROUND_RESOURCES[i]);
+                if (temporaryBitmap != null) {
+                    return temporaryBitmap;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Forces every following branch to run whatever the screen size, so normal, then
-                // small, then extra small are tried in that order.
-                skipSmall = true;
+                lastFailure = e;
             }
         }
-        if (skipSmall ||
-                displayMetrics.heightPixels >= 960 ||
-                displayMetrics.widthPixels >= 960) {
-            try {
-                Bitmap temporaryBitmap = BitmapFactory.decodeResource(
-                        context.getResources(),
-                        R.drawable.image_buy_screen_background_normal);
-                return temporaryBitmap;
-            } catch (Throwable e) {
-                e.printStackTrace();
-
-            }
-        }
-        if (skipSmall ||
-                displayMetrics.heightPixels >= 800 ||
-                displayMetrics.widthPixels >= 800) {
-            try {
-                Bitmap temporaryBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.image_buy_screen_background_small);
-                return temporaryBitmap;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        // Last resort, reached by any path that has not returned yet; a failure here is reported
-        // to Crashlytics and null is returned, so callers must handle null.
-        try {
-            Bitmap temporaryBitmap = BitmapFactory
-                    .decodeResource(context.getResources(),
-                            R.drawable.image_buy_screen_background_extra_small);
-            if (temporaryBitmap != null) {
-                return temporaryBitmap;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Crashlytics.logException(new Throwable("Could not load upsell background",
-                    e));
-            return null;
-        }
+        // Every candidate down to extra small failed; this is reported to Crashlytics, with the
+        // most recent exception as cause if any, and null is returned, so callers must handle null.
+        Crashlytics.logException(new Throwable("Could not load upsell background",
+                lastFailure));
         return null;
     }
 
